The JWT cookie does not follow the lifetime of the token inside it. It is always issued as a browser session cookie. A browser that stays open keeps sending it after the token has expired, and those requests carry a token that can only be refused. A browser that is closed loses the cookie while the token is still good. A cookie issued with an expiration should last as long as its token, even across a browser restart, and be dropped once the token is dead. Cookies for tokens without an expiration should stay session cookies.

createCookie takes an expiration, and its documentation describes that value as the time when the token will expire. The cookie itself learns nothing of it. After construction only the path is set, and the comment there says outright that no max age is set, so it is a session cookie whatever the token's expiration. Two lifetimes that should be one are therefore independent: the token ends at a fixed moment, the cookie ends when the browser does.

That hurts in both directions. With the browser left open past the expiration, every request on the host still carries the stale cookie, and the REST documentation text says an expired token is refused. With the browser closed early, a usable token is thrown away. WebBasedApplication passes the default expiration when it creates the cookie, so this concerns the ordinary login path whenever JWT cookies are enabled, not only some unusual caller.

The servlet Cookie class already has the right tool, setMaxAge, which takes a number of seconds counted from when the browser receives the cookie. The expiration is an absolute Date, so I need the difference between it and the present. I want that conversion inside createCookie rather than at the call site, because this method is the one place that has both the cookie and the expiration in hand. Its signature can stay as it is, and callers get the matching lifetime without doing anything.

For the present moment I use System.currentTimeMillis and not the application's LocalTime. The token's expiry is probably judged by the JWT library against the machine clock, so measuring the remaining time on that same clock keeps the cookie in step with the verdict the token will get. It also avoids adding a LocalTime parameter that existing callers would have to supply. The calculation goes into a small package-visible method that receives the current time as an argument, so a test can pin exact numbers without depending on when it runs.

The special values of max age need care. A negative number means a session cookie and zero tells the browser to delete the cookie at once. If I passed the raw difference for an expiration already in the past, the negative result would turn a dead token back into a session cookie, exactly the fault I am removing. So a past expiration is held at zero. A null expiration is a different case: the token never expires, there is no end to copy, and I return -1, which is the servlet default and hence what such cookies have today. At the other end, setMaxAge takes an int, so a very distant expiration is capped at Integer.MAX_VALUE instead of wrapping round in the cast.

Some values make it concrete. Take a current time of 1,000,000 ms and an expiration of 87,400,000 ms, a day later. Today the cookie keeps max age -1; with the change it gets 86,400,000 ms converted to 86400 seconds. With an expiration of 940,000 ms, a minute in the past, today's result is again -1 and the new one is 0, where the bare difference would have been -60. Partial seconds are cut off, so a real login may well show a second less than the full period.

The noticeable consequence is that a cookie with an expiration now survives a browser restart until the token runs out. Clearing it should still work: WebBasedApplication and Servlet both add a cookie with the same name and path "/", and a browser replaces a cookie when these match. The cookie's value and path are not touched, so reading the token from it is unaffected.

Tests should cover the day-long case, the past case giving 0, null giving -1, and an expiration far enough away to hit the int limit. One more check through createCookie should confirm that the max age really reaches the cookie, allowing a small tolerance for elapsed time. The comment about the missing max age and the parameter and return documentation become untrue or incomplete, so they change along with the behaviour.

@@ -12,6 +12,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.Cookie;
 
@@ -103,9 +104,12 @@
    * @param username The user name
    *
    * @param expiration The time when the token
-   * will expire. If null, the token never expires.
-   *
-   * @return The cookie.
+   * will expire. The cookie expires together with
+   * the token. If null, the token never expires and
+   * the cookie is a session cookie.
+   *
+   * @return The cookie. Its max age is the remaining
+   * life time of the token.
    *
    * @throws JwtException Thrown when expiration
    * is invalid or key is not suitable, i.e. too
@@ -133,9 +137,10 @@
     Cookie cookie = new Cookie(
         cookieName,
         token );
-    // Path "/" sends the cookie with every request on the host. No max age is set, so it is a
-    // session cookie whatever the token's expiration.
+    // Path "/" sends the cookie with every request on the host.
     cookie.setPath( "/" );
+    // The browser drops the cookie when the token expires, and keeps it until then.
+    cookie.setMaxAge( getCookieMaxAge( expiration, System.currentTimeMillis() ) );
 
     return cookie;
   }
@@ -153,6 +158,35 @@
   }
 
 
+  /** Get the max age of a cookie, so that
+    * it lives as long as the token in it.
+    *
+    * @param expiration The time when the token
+    * will expire. If null, the token never expires.
+    *
+    * @param now The current time in milliseconds.
+    *
+    * @return The max age in seconds, see
+    * {@link Cookie#setMaxAge(int)}. Zero, if the
+    * token has expired already. Negative, i.e. a
+    * session cookie, if expiration is null.
+    */
+  static int getCookieMaxAge(
+      
+      Date expiration,
+      
+      long now ) {
+
+    if( expiration == null ) {
+      return -1;
+    }
+
+    long seconds = TimeUnit.MILLISECONDS.toSeconds( expiration.getTime() - now );
+    // A negative max age would make a session cookie of an expired token, so stop at zero.
+    return (int) Math.max( 0, Math.min( seconds, Integer.MAX_VALUE ) );
+  }
+
+
   public static String getDefaultSecretKey() {
     return SecretPassword.getPassword( SECRET_FILE );
   }
